Data mediation rules can be written as XML but not read back: reading a rule element gives null, so its action and filters are lost without any error. Reading should return a rule with the action label and filters that the XML holds, so that written rules can be loaded again. Child elements that are not proper conditions should be rejected. The rule name is not in the XML and need not come back.

The converter describes a simple XML shape: the action label is an "action" attribute, and each filter is a "Condition" child with its key in the "type" attribute and its value as text. In the other direction, `unmarshal` ignores both of its arguments and returns null. That is worse than a refusal, because whoever reads such a document gets a missing rule instead of an error and may only notice much later. Everything needed to rebuild the action and the filters is already in the XML, so the gap is only that nobody reads it.

I could make `unmarshal` throw an unsupported-operation error, which would be honest but would still leave written rules impossible to load. I could also hand the element to XStream's default reflection handling, but that expects children named after the entity's fields, and "Condition" with a "type" attribute most likely matches none of them. Walking the children by hand with the reader mirrors the documented shape directly and needs no mapper, which matters because `DmInputRecordConverter` registers this converter with a null one.

Take an element with action="INCLUDE" and one Condition child with type="ContentType" and the text image. Today the result is null. With the new code it is a `DmRuleEntity` whose action label is INCLUDE and whose filter set holds one filter with key ContentType and value image. If the same element has no children, today's result is again null, while the new one is a rule with that label and an empty set. I prefer an empty set to null there, since callers can iterate over it safely.

Malformed children need a decision. Skipping an unknown child or a Condition without a type would quietly drop a restriction, and the rule could then apply to more than its author meant. So I throw a `ConversionException`, XStream's own exception for this, naming the element that was found. This means a document with such a child, which gives null today, now fails, and I think that is right. A missing action attribute is passed on as a null label, because it drops no filter. The rule name is not part of the XML, so it cannot be restored, and both the class comment and the method comment should say so; the old claim that the converter only works one way has to go.

A test should write a rule and read it back, then compare the action label and the key and value of each filter, ignoring order because the filters go into a `HashSet`. It should also cover a rule without conditions, an unknown child, and a Condition without a type. Two filters with the same key but different values deserve a case of their own: whether both survive depends on how `DmFilterAttrEntity` defines equality, which still has to be checked. It also remains to be checked whether the reading side of `DmInputRecordConverter` passes rule elements on to this converter.

@@ -1,7 +1,8 @@
 /*
  * Writes a data mediation rule as XML: the rule's action label becomes an "action" attribute, and
  * each filter becomes a "Condition" child whose "type" attribute is the filter key and whose text
- * is the filter value. Reading is not implemented, so this converter only works one way.
+ * is the filter value. Reading builds a rule back from the same form. The rule name is not part of
+ * the XML, so it is not restored.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -9,6 +10,7 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmRuleEntity;
 import com.brivilio.nms.configuration.management.datamediation.util.DmActionInputBucketEnum;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -59,10 +61,32 @@
 	}
 
 	/**
-	 * Unmarshalling is not supported; always returns null.
+	 * Builds a rule from the XML form described at the top of this file.
+	 * The rule name is not in the XML, so it is not set. A rule without conditions
+	 * gets an empty filter set.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		return null;
+		DmRuleEntity rule = new DmRuleEntity();
+		rule.setActionLabel(reader.getAttribute("action"));
+
+		Set<DmFilterAttrEntity> filters = new HashSet<DmFilterAttrEntity>();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			String key = reader.getAttribute("type");
+			// Skipping a malformed child would silently drop a restriction from the rule.
+			if (!"Condition".equals(reader.getNodeName()) || key == null) {
+				throw new ConversionException("Expected a Condition element with a type attribute, found: "
+						+ reader.getNodeName());
+			}
+			DmFilterAttrEntity filter = new DmFilterAttrEntity();
+			filter.setKey(key);
+			filter.setValue(reader.getValue());
+			filters.add(filter);
+			reader.moveUp();
+		}
+		rule.setDmFilterAttrEntities(filters);
+
+		return rule;
 	}
 	
 	public static void main(String[] args) {
